The episode picker overlay lets the user tap an episode. The view then marks that episode as playing and hides itself, but nothing outside the view learns which episode was chosen. The player hosting the overlay cannot switch to the selected episode, and it has no easy way to ask which position is currently flagged as playing.

The overlay should tell its owner when the user picks a different episode, passing both the position and the episode data. It should also let the owner read back the current playing position. Programmatic updates of the playing episode should not be reported as user selections.

Today the item click listener in init reads the clicked item. If that item is already flagged isPlaying, it returns. Otherwise it sets isPlaying so that only the clicked position is true, calls notifyDataSetChanged, sets the view GONE and calls autoDelayHide. That is the whole reaction. The click changes the adapter's flags and the view's visibility, posts a delayed hide, and does nothing else. No field, callback or return value carries the chosen position or its EpisodesModel anywhere. A host player that embeds this overlay therefore has no way to react to the choice. As it stands, the picker only looks like it works.

The natural fix is an observer: a small nested listener interface with one method that receives the position and the EpisodesModel, a private field holding it, and a public setter. EpisodesModel is already imported, and the adapter already hands out items through getData().get(position), so no new imports or calls are needed. I considered letting the host attach its own item click listener to the adapter. That would replace the existing one, because the adapter takes a single setOnItemClickListener. The view would then lose its flag bookkeeping and hiding. A separate callback owned by the view keeps that logic intact.

The callback fires only on a real change of selection. The early return for an already-playing item stays where it is, so tapping the current episode reports nothing. That matches the existing comment: no redraw, no hide. A host would not want to restart the same episode just because the user tapped it again.

I place the callback after the flags are updated, the data set is refreshed, the view is set GONE and autoDelayHide is posted. By the time the host hears about the selection, the overlay already reflects it and is hidden. If the host reacts by calling updatePlayingIndex with the same position, it sees consistent flags. If it calls show, the re-post in autoDelayHide removes the pending hide first, so that still behaves. The call is guarded by a null check on the field, since most hosts will set the listener after construction and some may never set it.

updatePlayingIndex must not fire the listener. It is how the player pushes the current episode into the overlay, for example when playback advances on its own. Reporting that back as a selection would invite a loop: the host switches episode, calls updatePlayingIndex, receives a selection event, switches again. I say this in a comment next to the callback so nobody later "fixes" the asymmetry.

For reading the state back, I add a method that walks the adapter items with the same loop shape updatePlayingIndex uses, getData().size() bounding getItem(m). It returns the first position whose isPlaying is true, or -1 when none is. Since both the click path and updatePlayingIndex leave at most one flag set, "first" is also "only" in normal use. -1 covers the case updatePlayingIndex already documents: a negative or out-of-range index clears every flag. It also covers an empty list before setData is called.

Take four items with position 0 playing, where the user taps position 2. Today the flags become false, false, true, false, the view goes GONE, and a hide is posted; the host learns nothing. With the change, the flags and visibility end up the same, the listener receives position 2 together with the model at index 2, and the new getter returns 2. If the view is shown again and the user taps position 2 once more, the early return fires both before and after the change, so there is no callback. After updatePlayingIndex(7) on those four items, every flag is false and the getter returns -1.

Nothing existing changes shape. The constructors, setData, show, hide, isShowing, run and updatePlayingIndex keep their signatures and behaviour. The only additions are the interface, the setter and the getter, so any current caller compiles and behaves as before. The file's header comment describes what clicks and updatePlayingIndex do. I extend it to mention the selection report and the read-back so it stays accurate.

A test should pin down four things. A click on a non-playing item invokes the listener exactly once with that position and the matching model, after the view is already GONE. A click on the playing item invokes nothing. updatePlayingIndex never invokes the listener. The getter returns the flagged position after either path, and -1 after an out-of-range update or on an empty list.

One detail I leave alone is the click path setting GONE and then posting a delayed hide, rather than calling hide. It is harmless, because show removes the pending runnable before reposting, and changing it is not part of reporting the selection.

@@ -4,7 +4,9 @@
  * cancels the pending hide while the list moves and restarts it once scrolling stops. setData
  * passes the lock and display options to the adapter and picks a single-column list or a
  * five-column grid from the category. Item clicks and updatePlayingIndex both set the playing flag
- * only on the chosen position. The view starts hidden once init finishes.
+ * only on the chosen position. A click on an episode that is not already playing is also reported
+ * to the selection listener, if one is set; updatePlayingIndex never reports anything, and
+ * getPlayingIndex reads back the flagged position. The view starts hidden once init finishes.
  */
 package com.aliyun.player.alivcplayerexpand.widget;
 
@@ -33,6 +35,7 @@
 
     private RecyclerView recyclerEpisode;
     private EpisodeAdapter episodeAdapter;
+    private OnEpisodeSelectedListener onEpisodeSelectedListener;
 
     public EpisodeListView(Context context) {
         super(context);
@@ -92,6 +95,11 @@
             episodeAdapter.notifyDataSetChanged();
             setVisibility(GONE);
             autoDelayHide();
+            // Only a user click reports a selection. updatePlayingIndex stays silent, so a listener
+            // that calls it back with the same position cannot start a loop.
+            if (onEpisodeSelectedListener != null) {
+                onEpisodeSelectedListener.onEpisodeSelected(position, episodeAdapter.getData().get(position));
+            }
         });
         hide();
     }
@@ -99,6 +107,24 @@
     public void hide() {
         removeCallbacks(this);
         setVisibility(GONE);
+    }
+
+    /**
+     * 用户在列表中选择了一个新的剧集时回调
+     */
+    public interface OnEpisodeSelectedListener {
+        /**
+         * @param position 被选中剧集在列表中的位置
+         * @param episode  被选中的剧集数据
+         */
+        void onEpisodeSelected(int position, EpisodesModel episode);
+    }
+
+    /**
+     * 设置剧集选择回调，传入 null 可取消回调。点击当前正在播放的剧集不会触发回调。
+     */
+    public void setOnEpisodeSelectedListener(OnEpisodeSelectedListener listener) {
+        this.onEpisodeSelectedListener = listener;
     }
 
 
@@ -153,4 +179,16 @@
         }
         episodeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 当前标记为播放中的剧集位置，没有任何剧集在播放时返回 -1
+     */
+    public int getPlayingIndex() {
+        for (int m = 0, count = EpisodeListView.this.episodeAdapter.getData().size(); m < count; m++) {
+            if (episodeAdapter.getItem(m).isPlaying) {
+                return m;
+            }
+        }
+        return -1;
+    }
 }
